The card filter spinner only exposes display titles, so code that reacts to a selection gets back a string and has no reliable way to tell which card was picked. Matching by index into the personal card list does not work, because the list starts with "All cards" and skips any card whose title cannot be loaded. Matching by title is also fragile. The filter needs a way to get from a selected row to its card, with "All cards" meaning no card. After a reload, it also needs a way to find the row where a given card now sits, so the current selection can be kept.

Today loadCards fills the adapter with strings only. It clears the entries, appends "All cards", then appends the localized title of each personal credit card. When the title lookup throws, that card is quietly dropped. Once this has run, the CreditCard objects are gone, and the adapter holds nothing but text. A spinner listener asking about the selected position therefore receives a CharSequence and nothing more. The promotion screen builds this adapter and calls reload on it, so that is the code that would need to filter promotions by card, and it has no clean way to do so.

The obvious workaround is to index straight into getPersonalCreditCards().getCreditCards() with position minus one. That breaks silently. Take three cards A, B and C where B's title lookup throws. The adapter then holds "All cards", A's title and C's title. Position 2 shows C, but index 1 of the card list is B. Matching by title is the other shortcut, and it fails as soon as two cards share a localized title, which can happen for two cards of the same product.

The mapping should therefore live in the adapter, which is the only place that knows which cards made it into the list and in what order. I will keep a private List<CreditCard> next to the ArrayAdapter's own items. Entry i in that list belongs to adapter position i + 1, because "All cards" always sits at position 0. I considered storing the cards as the adapter items and producing the text in getView. That would change what getItem returns, and getView and getDropDownView both cast getItem to CharSequence, so the parallel list is the smaller and safer step.

Keeping the two lists in step is the key part. cards.clear() sits right next to clear(), inside the same null check on getPersonalCreditCards(). When the card list is null, neither list is touched and they still match. Inside the try block, cards.add(creditCard) runs only after the insert of the title. If the title lookup throws, neither list receives an entry, so a skipped card leaves no ghost entry behind. I keep the title expression inline in the insert call, as it is now, so I make no assumption about the declared type of getTitle.

For callers I add two methods. getCreditCard(int position) returns null for position 0, which stands for "All cards", and for any position outside the list. Otherwise it returns cards.get(position - 1). getCreditCardPosition(CreditCard) goes the other way. It returns the row of a card, or 0 when the card is null or no longer listed. That lets the fragment fall back to "All cards" after a reload drops its card, instead of pointing at whatever now sits in that slot. This lookup uses indexOf, so it relies on CreditCard.equals. That is probably identity for this model class, which still works because AccountSummary is a singleton and most likely hands out the same instances. It still has to be checked if cards are rebuilt on each account summary refresh.

With the same three-card example, the new lines give getCreditCard(0) = null, getCreditCard(1) = A, getCreditCard(2) = C and getCreditCard(3) = null. getCreditCardPosition(C) is 2 and getCreditCardPosition(B) is 0. Under the present lines there is no way to get any of those answers except by guessing from the text.

Nothing visible changes for the spinner. The same strings appear in the same order with the same colours. getView, getDropDownView and getItem are untouched, and the constructor and reload keep their signatures, so the fragment's current calls still compile and behave the same. The field is initialized at declaration. That happens before the constructor body calls loadCards, so the list already exists on the first fill.

I will also update the comments. The javadoc on loadCards should say that the cards are recorded alongside the titles and that a failing title leaves neither entry. The class header should mention that positions can be mapped back to cards, so the description stays true.

A test should mock AccountSummary with three cards, the middle one throwing from its title lookup. It should then check five things: getCount() is 3, getCreditCard(2) is the third card, and getCreditCard(0), getCreditCard(-1) and getCreditCard(3) are all null. Next it should check getCreditCardPosition for the skipped card, for null and for a listed card. Finally, after reload with a null personal card list, it should check that both the titles and the card mapping are kept unchanged.

@@ -3,7 +3,8 @@
  * title of each personal credit card in AccountSummary. The constructor fills the list once, and
  * reload rebuilds it and notifies the spinner. The closed view and the dropdown rows are both
  * built by ArrayAdapter.getView with one layout, then recolored so position 0 shows medium gray
- * and every other row shows black.
+ * and every other row shows black. Positions can be mapped back to the card they show, with
+ * position 0 ("All cards") standing for no card, so a selection can drive a per-card filter.
  */
 package com.valdenix.hcesdk.promotion;
 
@@ -19,9 +20,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSpinnerAdapter extends ArrayAdapter {
     private int blackColor;
+    private final List<CreditCard> cards = new ArrayList<>();
     private int mediumGrayColor;
 
     public FilterSpinnerAdapter(Context context) {
@@ -35,15 +38,18 @@
      * Rebuilds only when the personal card list is non-null; otherwise the current entries are
      * kept. Each entry is inserted at getCount(), which appends it, so "All cards" stays at index
      * 0. A card whose title lookup throws is skipped, so three cards with one failing title yield
-     * "All cards" plus two titles.
+     * "All cards" plus two titles. Each listed card is recorded alongside its title, so the card
+     * shown at position p is cards.get(p - 1); a skipped card leaves neither entry.
      */
     private void loadCards() {
         if (AccountSummary.getInstance(getContext()).getPersonalCreditCards() != null) {
             clear();
+            cards.clear();
             insert("All cards", getCount());
             for (CreditCard creditCard : AccountSummary.getInstance(getContext()).getPersonalCreditCards().getCreditCards()) {
                 try {
                     insert(creditCard.getPostCMSData().forCurrentLocale(getContext()).getTitle(), getCount());
+                    cards.add(creditCard);
                 } catch (Exception e) {
                 }
             }
@@ -53,6 +59,26 @@
     public void reload() {
         loadCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown at the given position, or null for the "All cards" entry at
+     * position 0 and for any position outside the list.
+     */
+    public CreditCard getCreditCard(int position) {
+        if (position <= 0 || position > cards.size()) {
+            return null;
+        }
+        return cards.get(position - 1);
+    }
+
+    /**
+     * Returns the position at which the given card is listed, or 0 ("All cards") when the card
+     * is null or not in the list, for example after a reload dropped it.
+     */
+    public int getCreditCardPosition(CreditCard creditCard) {
+        int index = creditCard == null ? -1 : cards.indexOf(creditCard);
+        return index < 0 ? 0 : index + 1;
     }
 
     @Override
